The business tab only notices a change of login state when it is hidden and shown again. A user who taps the login button on this screen and comes back logged in still sees the login button and no lists until they switch tabs. After logout, lazyLoad can still reach list pages that were already removed. When the fragment is recreated, the chosen price direction and its icon are lost, and new list pages are made even though the system brings the old ones back. The screen should follow the login state whenever it is in view and keep its tab and sort state across recreation.

Today the pager is built in two places only. One is initView, when a token exists. The other is onHiddenChanged(false), when a token exists and loaded is false. The teardown runs only in onHiddenChanged as well. That hook fires only when a host shows or hides the fragment, not when an activity started from it finishes. The login button calls App.startLogin(getActivity()), so after a successful login the user comes back to a fragment that was never hidden. Nothing checks the token again at that point. The login button stays visible and the pager stays empty until the user goes to another tab and back. The reverse case, a logout done elsewhere while this fragment is in view, has the same blind spot.

The second weakness is in the teardown. It removes the child pages and clears the adapter, but newListFragment and priceListFragment keep pointing at the removed fragments. lazyLoad is called from the bottom navigation activity. While logged out, lazyLoad reads getCurrentItem, finds a non-null child and calls lazyLoad on a fragment no longer attached to anything. The comment in lazyLoad claims that nothing loads before setupViewPager, but that does not hold after a teardown.

The third weakness shows when the fragment is recreated. sortType is a plain field that starts at 3, and setupViewPager always creates two brand-new list fragments. It also sets the neutral ic_order icon and page 0. The child fragment manager, however, restores the earlier list pages under the tags that FragmentPagerAdapter uses. instantiateItem finds those by tag and attaches them, so the instances held by the adapter and by the two fields are never shown. lazyLoad then talks to fragments that are not on screen.

Even if the pager view brings back its own position, the icon is wrong and sortType has gone back to 3. Take a user on the price page with sortType 4 and the desc icon. After recreation the header shows ic_order, and the next tap on price flips 3 to 4. So the first tap re-sends the direction the user already had instead of reversing it. With the new lines, sortType comes back as 4 and the price page is rebuilt with the desc icon. The next tap sends 3 with the asc icon, as the user expects.

I want one place that matches the screen to the login state. initView, onHiddenChanged(false) and a new onResume override will all call it. onResume checks isHidden() first, so a fragment cached in the back of the bottom navigation does not build its pager while another tab is on top. That case is still left to onHiddenChanged. With a token and loaded false, the method builds the pager and sets loaded. Without a token, it clears loaded, takes the pager down and shows the login button.

The teardown moves into its own method. It keeps the existing order: removeFragments, then setAdapter(null). It also nulls tabAdapter and both list fields, so lazyLoad's null checks cover the logged-out state as well. I considered keeping the check inline in each hook. But three hooks would each carry the same two branches, and the onResume case is exactly the one the present code forgot.

initView needs care. A fragment kept by the cache can lose its view and get a new one while the instance, and loaded with it, survives. If the shared method trusted loaded there, a new view would never get a pager. So initView clears loaded before the check. That matches today's behaviour, where initView builds whenever a token exists. If an earlier view left an adapter behind and the token has gone, the teardown removes that view's pages by tag from the new pager, which has the same id. That is the cleanup I want.

For recreation I save sortType and the current page in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are ready when initView builds the pager. Values read back are clamped. Anything other than 4 becomes 3, and anything other than 1 becomes page 0, so a bad bundle cannot leave the header in a state no tap produces. The restored page goes into a new field, pendingTab. The first build reads it and then resets it to 0. A rebuild after logout and login still opens on the newest page, as it does today. When no pager exists at save time, pendingTab itself is saved, so a restored page survives a second recreation that happens before login.

setupViewPager takes the start page as a parameter. Before creating a list it looks in the child fragment manager under the same tag the adapter would use, through the nested class's makeFragmentName. The tag uses the pager id and an item id equal to the position. The type 0 list sits at position 0 and the type 1 list at position 1, so the type is the item id. If a BusinessListFragment is found there, it is reused. Otherwise newInstance is called as before. The fields then point at the pages that are really attached, so lazyLoad reaches the page in view.

This reuse is why the teardown must keep removing pages before it drops the adapter. If it did not, a rebuild after logout would quietly reuse the previous session's lists. The comment on that removal is updated, because the danger is no longer "reattach instead of the new fragments" but "reuse the old session's lists".

The header also needs setting explicitly after a build. setCurrentItem does not report a page the pager already sits on, and setAdapter may leave the current item at 0. After a logout while on the price page, followed by a login, the old code could show page 0 with the price label still highlighted, because onPageSelected never fired. setupViewPager now calls updateTabStyle with the start page. The icon logic, which was repeated in setupViewPager, sortByNew and both branches of sortByPrice, goes into one helper. It shows the neutral icon on page 0, asc for sortType 3 and desc for 4. sortByPrice still flips sortType only when the pager already shows page 1. It still posts SortByPrice(sortType) before switching pages, and sortByNew still posts -1 and leaves sortType alone.

One thing remains open. The header and sortType now survive recreation, but the price list's own sort mode probably lives in BusinessListFragment's state. I do not post a SortByPrice on restore, because a restored child may not have subscribed yet when the parent builds its pager. Whether the type 1 list keeps its mode through recreation still has to be checked.

Tests should pin down several cases. Start without a token, then resume with one while shown: the pager is built and the login button is gone. Resume while hidden: nothing is built until the fragment is shown. After a teardown, lazyLoad does nothing. Tapping price twice from the newest page shows asc and then desc, and posts 3 and then 4. Saving the instance state on the price page with sortType 4 and recreating brings back page 1, the price highlight, the desc icon and a next tap that posts 3. A rebuild after logout and login opens on page 0 with the newest highlight. The two fields must be the same instances as the fragments found under the pager's tags.

Callers keep what they use. The public no-argument constructor, lazyLoad and the fields are unchanged in name and type. The only visible differences are the login check on resume, the kept sort state and the fact that lazyLoad skips removed pages.

@@ -1,14 +1,18 @@
 /*
  * Hosts two market list pages, newest and by price, in a pager that cannot be swiped and changes
  * only through two header tabs. The pager and its child fragments are built only when a login
- * token exists, either in initView or later in onHiddenChanged. Without a token, the login button
- * shows and every header action starts login instead. Sort choices reach the child lists as RxBus
- * SortByPrice events, updateTabStyle keeps the header highlight matched to the page, and the
- * loaded flag keeps the pager from being rebuilt while it already exists.
+ * token exists; the login state is checked when the view is created, whenever the fragment is
+ * resumed while shown, and whenever it is shown again. Without a token, the pages are taken down,
+ * the login button shows and every header action starts login instead. Sort choices reach the
+ * child lists as RxBus SortByPrice events, updateTabStyle keeps the header highlight matched to the
+ * page, and the loaded flag keeps the pager from being rebuilt while it already exists. The price
+ * direction and the page in view are saved with the instance state, and list pages the child
+ * fragment manager restores are reused instead of being replaced by new ones.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.business;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,25 +68,37 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
-    /**
-     * Price direction sent to the lists, either 3 or 4. It starts at 3 and only sortByPrice
-     * changes it, so it survives a switch to the newest tab and a rebuild of the pager.
+    /** Keys for the state kept across recreation of the fragment. */
+    private static final String KEY_SORT_TYPE = "business_sort_type";
+    private static final String KEY_CURRENT_TAB = "business_current_tab";
+
+    /**
+     * Price direction sent to the lists, either 3 or 4. It starts at 3, only sortByPrice changes
+     * it, and it is saved with the instance state, so it survives a switch to the newest tab, a
+     * rebuild of the pager and a recreation of the fragment.
      */
     private int sortType = 3;
     /**
      * Written by lazyLoad from the pager's current item.
      */
     private int currentTab ;
-
-    /**
-     * Set once the pager is built with a token; cleared when it is taken down without one.
+    /**
+     * Page to show the next time the pager is built. It is 0 except right after the fragment is
+     * recreated, when it holds the saved page; the first build uses it and puts it back to 0.
+     */
+    private int pendingTab;
+
+    /**
+     * Set once the pager is built with a token; cleared when a new view is created and when the
+     * pager is taken down without a token.
      */
     boolean loaded;
 
     TabPagerAdapter tabAdapter;
     /**
      * Both fields are kept so lazyLoad can reach the page in view. They stay null until
-     * setupViewPager runs.
+     * setupViewPager runs and go back to null when the pager is taken down, so lazyLoad never
+     * reaches a page that has been removed.
      */
     BusinessListFragment newListFragment;
     BusinessListFragment priceListFragment;
@@ -158,6 +175,36 @@
     @Nullable
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, 3);
+            // Only the two directions the lists understand are taken back.
+            sortType = savedSort == 4 ? 4 : 3;
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        // Without a built pager the page still waiting to be shown is kept instead.
+        int tab = (tabAdapter != null && viewpager != null) ? viewpager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen does not change the hidden state, so the token is
+        // checked here too. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -186,15 +233,11 @@
         });
         rlNew.setOnClickListener(this::sortByNew);
         rlPrice.setOnClickListener(this::sortByPrice);
-        // Without a token, no pages are built and loaded stays false, so onHiddenChanged builds
+        // A new view has no pager yet, even if an earlier view of this instance had one. Without a
+        // token, no pages are built and loaded stays false, so onResume or onHiddenChanged builds
         // them the first time the fragment shows after login.
-        if (!UserSession.getToken().isEmpty()) {
-            setupViewPager(viewpager);
-            loaded = true;
-            btnLogin.setVisibility(View.GONE);
-        } else {
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        loaded = false;
+        syncLoginState();
         btnLogin.setOnClickListener(this::onLoginClick);
     }
 
@@ -210,8 +253,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Forwards the load only to the page in view. Before setupViewPager both children are
-        // null, so nothing loads.
+        // Forwards the load only to the page in view. Before setupViewPager, and after the pager
+        // is taken down without a token, both children are null, so nothing loads.
         currentTab = viewpager.getCurrentItem();
         if (currentTab==0&&newListFragment!=null)
             newListFragment.lazyLoad();
@@ -231,7 +274,7 @@
         updateTabStyle(0);
         viewpager.setCurrentItem(0, false);
         // Puts back the neutral price icon without touching sortType.
-        ivPrice.setImageResource(R.drawable.ic_order);
+        updatePriceIcon(0);
     }
 
     private void sortByPrice(View view) {
@@ -239,24 +282,13 @@
             App.startLogin(getActivity());
             return;
         }
-        // Tapping price while already on that page flips the direction: 3 becomes 4 with the desc
-        // icon, and 4 becomes 3 with the asc icon. Coming from the newest page keeps the last
-        // direction and only restores its icon.
+        // Tapping price while already on that page flips the direction between 3 and 4. Coming
+        // from the newest page keeps the last direction. Either way the icon then shows the
+        // direction: asc for 3, desc for 4.
         if (viewpager.getCurrentItem() == 1) {
-            if (sortType == 3) {
-                sortType = 4;
-                ivPrice.setImageResource(R.drawable.ic_order_desc);
-            } else {
-                sortType = 3;
-                ivPrice.setImageResource(R.drawable.ic_order_asc);
-            }
-        } else {
-            if (sortType == 3) {
-                ivPrice.setImageResource(R.drawable.ic_order_asc);
-            } else {
-                ivPrice.setImageResource(R.drawable.ic_order_desc);
-            }
-        }
+            sortType = sortType == 3 ? 4 : 3;
+        }
+        updatePriceIcon(1);
         // Posted before the page switch. For example, with sortType 4 the type 1 list sets
         // sortMode 2 and refreshes.
         RxBus.getInstance().post(new SortByPrice(sortType));
@@ -295,46 +327,95 @@
     }
 
     /**
-     * Every call creates a new adapter and two new list fragments, type 0 for newest and type 1
-     * for price, and the fields move to the new pair.
-     */
-    private void setupViewPager(ViewPager mViewPager) {
+     * The newest page shows the neutral price icon; the price page shows asc for sortType 3 and
+     * desc for 4.
+     */
+    private void updatePriceIcon(int tab) {
+        if (tab == 0) {
+            ivPrice.setImageResource(R.drawable.ic_order);
+        } else if (sortType == 3) {
+            ivPrice.setImageResource(R.drawable.ic_order_asc);
+        } else {
+            ivPrice.setImageResource(R.drawable.ic_order_desc);
+        }
+    }
+
+    /**
+     * Every call creates a new adapter, and the fields move to the pair of list pages it serves:
+     * type 0 for newest and type 1 for price. A page the child fragment manager still holds under
+     * the pager's tag, for example after the fragment or its view was recreated, is reused; only
+     * a missing page is created new. The pager opens on startTab, 0 or 1, and the header style and
+     * price icon are set to match it.
+     */
+    private void setupViewPager(ViewPager mViewPager, int startTab) {
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        newListFragment = BusinessListFragment.newInstance(0);
-        priceListFragment = BusinessListFragment.newInstance(1);
+        newListFragment = findOrCreateList(mViewPager, 0);
+        priceListFragment = findOrCreateList(mViewPager, 1);
         tabAdapter.addFragment(newListFragment, "最新");
         tabAdapter.addFragment(priceListFragment, "价格");
         mViewPager.setAdapter(tabAdapter);
-        // Always starts on the newest page, with the neutral price icon.
-        mViewPager.setCurrentItem(0 ,false);
-        ivPrice.setImageResource(R.drawable.ic_order);
+        int tab = startTab == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(tab ,false);
+        // setCurrentItem does not report a page the pager is already on, so the header is set
+        // here rather than left to onPageSelected.
+        updateTabStyle(tab);
+        updatePriceIcon(tab);
+    }
+
+    /**
+     * The list for a type sits at the position equal to the type, and the adapter's item id is
+     * the position, so its tag is built from the type.
+     */
+    private BusinessListFragment findOrCreateList(ViewPager pager, int type) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(TabPagerAdapter.makeFragmentName(pager.getId(), type));
+        if (existing instanceof BusinessListFragment) {
+            return (BusinessListFragment) existing;
+        }
+        return BusinessListFragment.newInstance(type);
+    }
+
+    /**
+     * Matches the page to the login state. With a token, the pager is built the first time and
+     * left alone after that. Without one, any existing pages are taken down, loaded is cleared so
+     * the pager is rebuilt on the next check with a token, and the login button shows.
+     */
+    private void syncLoginState() {
+        if (!UserSession.getToken().isEmpty()) {
+            if (!loaded) {
+                setupViewPager(this.viewpager, pendingTab);
+                pendingTab = 0;
+                loaded = true;
+            }
+            btnLogin.setVisibility(View.GONE);
+        } else {
+            loaded = false;
+            teardownViewPager();
+            btnLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The old pages are removed from the manager before the adapter is dropped. Otherwise they
+     * would still sit under the pager's tags, and the next setupViewPager would reuse the lists of
+     * the logged-out session instead of making new ones.
+     */
+    private void teardownViewPager() {
+        if (this.tabAdapter != null && viewpager != null) {
+            this.tabAdapter.removeFragments(viewpager);
+            this.viewpager.setAdapter(null);
+        }
+        tabAdapter = null;
+        newListFragment = null;
+        priceListFragment = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first time the fragment shows with a token, the pager is built; shown again with a
-        // token, it stays. Without a token, existing pages are removed, the adapter is cleared and
-        // the login button shows.
+        // Each time the fragment shows, the pages are brought in line with the login state.
         if (!hidden) {
-            if (!UserSession.getToken().isEmpty() && !loaded) {
-                setupViewPager(this.viewpager);
-                btnLogin.setVisibility(View.GONE);
-                loaded = true;
-            } else if (UserSession.getToken().isEmpty()) {
-                // Cleared so the pager is rebuilt on the next show with a token.
-                loaded = false;
-                if (this.tabAdapter != null) {
-                    if (viewpager != null) {
-                        // The old pages are removed from the manager before the adapter is
-                        // dropped. Otherwise FragmentPagerAdapter would find them by tag on the
-                        // next setupViewPager and reattach them instead of the new fragments.
-                        this.tabAdapter.removeFragments(viewpager);
-                        this.viewpager.setAdapter(null);
-                    }
-                }
-                btnLogin.setVisibility(View.VISIBLE);
-            }
+            syncLoginState();
         }
     }
 
